When a stock opname row is updated, the five nullable numeric fields (sebelum, sekarang, selisih, hpp and subTotal) each carry their own copy of the same null-or-value branching. Every copy repeats its placeholder position twice and needs its own temporary, so a slip in one branch is easy to make and hard to spot in review. The rule for binding a nullable number should be stated once, and each of the five fields should read as one position paired with one field. What gets bound must stay exactly as it is now, including NULL for a missing number.

The part of bind that handles positions 7 to 11 is one decision written out five times. Each time, a Double? is read from the entity into a local, compared with null, and sent to either bindNull or bindDouble. The only things that differ are the position and the field. Everything else is repeated scaffolding, and it hides the one fact a reader wants from this stretch: which field goes to which position.

The real weakness is that each position is written twice, once per branch. If someone shifts the positions after adding a column and updates bindDouble(9, ...) but misses bindNull(9), the code still compiles and still works for every row where selisih has a value. It goes wrong only when selisih is null, and then it writes NULL to the wrong position. The temporaries carry a similar risk, since _tmpSebelum and _tmpSekarang have the same type and could be swapped without any complaint from the compiler.

I want the null decision in one place, taking the position once and the nullable number once. A private extension on SQLiteStatement inside the class fits best, because the call then reads statement.bindDoubleOrNull(7, entity.sebelum), which looks like the plain bindText calls just above it. A let with an elvis fallback would be shorter than the present branches, but it would still name the position twice per field, and that is the part I most want gone. A loop over a list of the five values would remove even more text, but it would derive positions from list order and hide the pairing I am trying to expose.

The nullable text fields, such as tanggal, namaBarang and keterangan, use the same shape with bindText. I leave them alone here. The five numbers sit next to each other, share one type and can be checked against the old behaviour in a single glance, whereas the text fields would need a second helper of their own and would make this a much wider rewrite. If the numeric form proves comfortable to read, the text fields can follow it separately.

Take an entity with sebelum = 12.0 and sekarang = null. Today the first branch calls bindDouble(7, 12.0) and the second calls bindNull(8). With the helper, the first call arrives with index 7 and value 12.0, takes the else branch and calls bindDouble(7, 12.0). The second arrives with index 8 and null and calls bindNull(8). The statement receives the same calls in the same order, and each property is still read exactly once, because the argument is evaluated once before the helper runs.

The edge case that matters is zero. A selisih of 0.0 means the count matched, which is different from a selisih that was never computed, so zero must not turn into NULL or the other way round. The helper compares with null only, so 0.0 goes to bindDouble(9, 0.0), as it does at present. Negative differences are treated like any other number. Inside the helper the value is a parameter, so the compiler can treat it as a non-null Double after the check and no extra local is needed.

One comment has to move with the code. The remark above tanggal says that each nullable value is copied to a local, which will no longer hold for the numbers, so it should speak of text values only. The helper deserves a short description saying that null is stored as NULL and not as zero, since that is the rule someone might later be tempted to soften. As the helper is private and the signature of bind does not change, I see nothing for a caller to adapt to.

A test should pin the positions as well as the null handling. I would update a row with five distinct numbers, read it back and check each field, then repeat with all five null, and once more with only some of them null so that a shifted position shows up. A row with selisih = 0.0 should come back as 0.0. An in-memory database is probably the simplest way to do this, because bind itself is protected.

@@ -29,7 +29,7 @@
     statement.bindText(2, entity.noTrx)
     statement.bindText(3, entity.kodeBarang)
     statement.bindText(4, entity.lokasi)
-    // Each nullable value is copied to a local once and then bound as NULL or as its value.
+    // Each nullable text is copied to a local once and then bound as NULL or as its value.
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
       statement.bindNull(5)
@@ -42,36 +42,11 @@
     } else {
       statement.bindText(6, _tmpNamaBarang)
     }
-    val _tmpSebelum: Double? = entity.sebelum
-    if (_tmpSebelum == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpSebelum)
-    }
-    val _tmpSekarang: Double? = entity.sekarang
-    if (_tmpSekarang == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpSekarang)
-    }
-    val _tmpSelisih: Double? = entity.selisih
-    if (_tmpSelisih == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpSelisih)
-    }
-    val _tmpHpp: Double? = entity.hpp
-    if (_tmpHpp == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpHpp)
-    }
-    val _tmpSubTotal: Double? = entity.subTotal
-    if (_tmpSubTotal == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpSubTotal)
-    }
+    statement.bindDoubleOrNull(7, entity.sebelum)
+    statement.bindDoubleOrNull(8, entity.sekarang)
+    statement.bindDoubleOrNull(9, entity.selisih)
+    statement.bindDoubleOrNull(10, entity.hpp)
+    statement.bindDoubleOrNull(11, entity.subTotal)
     val _tmpKeterangan: String? = entity.keterangan
     if (_tmpKeterangan == null) {
       statement.bindNull(12)
@@ -123,4 +98,15 @@
     // Binds the WHERE id, which selects the row to overwrite.
     statement.bindText(22, entity.id)
   }
+
+  /**
+   * Binds value at index, or SQL NULL if it is null. A missing number is never stored as zero.
+   */
+  private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
 }
